Reading a string from the VM heap trusts whatever pointer and length it is given. A null pointer probably comes back as an empty string instead of failing. A negative length ends in an unrelated Java exception. A length cell beyond the int range is silently truncated, and character cells outside the UTF-16 range are silently cut down to some other character. A broken program should stop with a clear VM error naming what is wrong, not print the wrong text. The existing "string overflow" error for lengths that run past the heap should stay as it is.

`stringAt` turns a heap pointer back into a Java string, and the emulator uses it when a program prints a string. Today it reads the length cell with `(int) mem.get(ptr)` and makes one bounds check, `ptr + sz >= mem.size()`, which throws `Error("string overflow")`. It then copies `sz` cells and casts each to `char`. That one check covers only a single kind of damage: a non-negative length that runs past the end of the heap. Every other malformed input either succeeds with wrong output or fails somewhere unhelpful.

The first case is the null pointer. `string` and `ints` both skip address 0 when the heap is empty, with the comment that address 0 is a null pointer. So no object ever starts there. Yet `stringAt(0)` does not treat 0 as special. It reads cell 0, which was never written and probably holds 0 in `Buffer`. That gives `sz = 0`, the check `0 + 0 >= mem.size()` is false once anything is allocated, and the result is "". A program that prints an uninitialised string pointer prints a blank line instead of stopping. The null convention exists on the allocation side but is never enforced on the reading side.

The second case is the cast on the length. The cast to `int` happens before any check, so a cell holding 4294967297 becomes 1. The check passes and one character is read from a cell that is not the start of a string. For very large values the cast can wrap to a negative number. Then `ptr + sz` is smaller than `mem.size()`, the check passes, and `new char[sz]` throws `NegativeArraySizeException`. An ordinary negative length such as -1 takes the same route. For a pointer of 1, `1 + -1 >= size` is false, and the failure surfaces as a JVM array exception rather than a VM error.

The third case is the pointer itself. A negative pointer, or one at or beyond `mem.size()`, is passed straight to `mem.get`. What `Buffer` does with that probably depends on its implementation: it may throw an index exception or hand back a default value. In either event the message says nothing about a bad heap pointer.

The last case is the characters. Heap cells are longs, but `(char) mem.get(...)` keeps only the low 16 bits. A cell holding 65601 is 65536 + 65, so it reads back as 'A'. If a pointer lands on an integer array instead of a string, the values quietly become characters rather than being flagged.

I want all of these to fail with an `Error`, the kind `stringAt` already throws, and each message should say which rule was broken. The order of the checks matters. Null comes first, since 0 is also "inside" the heap once memory is non-empty, and it deserves its own message. Next come negative and out-of-range pointers, checked before `mem.get` is called at all. After that comes the length, kept as a long, first for being negative and then for running past the end. The overflow test keeps its exact text "string overflow" and its meaning. Because `ptr` is an int and `sz` is now a long, `ptr + sz` is evaluated in long arithmetic, so a length near the int range can no longer wrap. Only after all that is the length cast to `int` for the array. Each character cell is checked against `Character.MIN_VALUE` and `Character.MAX_VALUE` before the cast.

To make the null address one shared fact rather than a comment repeated in two places, I introduce a constant for it. The allocation tests in `string` and `ints` use that constant, and the new null test in `stringAt` uses it too. The value stays 0, so allocation behaves exactly as today: an empty heap still places the first object at 1, and the "ab" example in the comment in `string` still holds. I also expand the documentation on `mem` to describe the layout that `ints` already follows, a length cell followed by the elements with the pointer at the length cell, and to say that the null address is never handed out. The layout itself does not change. Compiled programs and the argument array built by `strings` rely on it, so tagging objects by type, which would let `stringAt` reject an integer array outright, is off the table. The character range check is the closest safe approximation.

One alternative is to put the pointer and length checks in a general helper for any heap object. At the moment `stringAt` is the only reader of heap objects in this class, and its overflow message names strings specifically. A generic helper would either have to take a message as a parameter or change that text. Keeping the checks inside `stringAt` leaves the existing message untouched and keeps the fix where the problem lives.

Another option is to make `Buffer` refuse out-of-range reads. That would change memory semantics for every load the emulator performs, and whether programs depend on reading unwritten cells as zero is probably worth keeping as is. The narrower fix affects only the path that decodes strings.

Two examples make the effect concrete. Suppose the heap contains only "ab", so cell 1 holds 2, cells 2 and 3 hold 97 and 98, and `mem.size()` is 4. Today `stringAt(1)` returns "ab" and `stringAt(0)` probably returns "". With the new lines, `stringAt(1)` still returns "ab". The checks run as follows: 1 is not null, 1 is within 0..3, the length 2 is non-negative, 1 + 2 = 3 is less than 4, and both cells are in character range. `stringAt(0)` throws "null pointer dereference". Now suppose cell 1 holds 4294967297 instead. Today the cast makes `sz` equal to 1, and the call returns the single character 'a'. With the new lines, 1 + 4294967297 is at least 4 in long arithmetic, so the call throws "string overflow".

For the caller, nothing changes on well-formed heaps. `stringAt` keeps its `int` parameter and its `String` result, and `string`, `ints` and `strings` return the same addresses as before. The visible difference is the intended one: printing through a null, negative, out-of-heap or malformed pointer now stops the VM with a VM error. Before, it printed something or threw an unrelated JVM exception. `ret`, `call`, `eval` and the dump methods are not touched.

Tests should pin several things down. A string allocated on an empty heap sits at address 1 and reads back intact. An empty string allocated with `string("")` still reads back as "". `stringAt(0)` fails with the null message both on an empty heap and on a non-empty one. A pointer equal to `mem.size()` and a pointer of -1 are rejected before any read happens. A length cell set to -1, or to a value above the int range, produces the negative-length error or "string overflow" rather than a JVM array exception. A character cell above 65535 is rejected instead of wrapping.

@@ -55,8 +55,16 @@
     /** Register machine state. At the moment, only the program counter */
     int pc;
 
-    /** A separate memory that is used as a heap */
+    /**
+     * A separate memory that is used as a heap.
+     *
+     * Objects are stored as a length cell followed by that many element cells, and a pointer
+     * refers to the length cell. Address NULL_PTR is never handed out, so it always means null.
+     */
     Buffer mem;
+
+    /** The heap address that is never allocated and stands for a null pointer */
+    static final int NULL_PTR = 0;
 
     State() {
         code = new ArrayList<>();
@@ -195,8 +203,8 @@
 
     int string(String s) {
         int ptr = mem.size();
-        // address 0 is a null pointer
-        if (ptr == 0) {
+        // NULL_PTR is never allocated, so it can only ever mean a null pointer
+        if (ptr == NULL_PTR) {
             // Skipping address 0 keeps any real object pointer non-zero. An empty heap puts the
             // first string at 1: "ab" stores 2 at 1, then 'a' at 2 and 'b' at 3.
             ++ptr;
@@ -211,8 +219,8 @@
 
     int ints(int[] values) {
         int ptr = mem.size();
-        // address 0 is a null pointer
-        if (ptr == 0) {
+        // NULL_PTR is never allocated, so it can only ever mean a null pointer
+        if (ptr == NULL_PTR) {
             ++ptr;
         }
         int head = ptr;
@@ -235,15 +243,35 @@
     }
 
     String stringAt(int ptr) {
-        int sz = (int) mem.get(ptr);
+        // No object is ever allocated at NULL_PTR; reading its cell would yield whatever happens
+        // to be stored there instead of reporting the null pointer.
+        if (ptr == NULL_PTR) {
+            throw new Error("null pointer dereference");
+        }
+        // A pointer outside the heap has no length cell to read.
+        if (ptr < 0 || ptr >= mem.size()) {
+            throw new Error(String.format("pointer %d outside of heap", ptr));
+        }
+        // The length stays a long until it is validated: casting first would turn a huge cell
+        // into an arbitrary, possibly negative, int.
+        long sz = mem.get(ptr);
+        if (sz < 0) {
+            throw new Error(String.format("negative string length %d at %d", sz, ptr));
+        }
         // Rejects lengths reaching past the last cell: a length 2 at ptr 5 needs mem.size() of at
-        // least 8.
+        // least 8. The sum is computed as a long, so a length near the int range cannot wrap.
         if (ptr + sz >= mem.size()) {
             throw new Error("string overflow");
         }
-        char[] values = new char[sz];
+        char[] values = new char[(int) sz];
         for (int i = 0; i < sz; ++i) {
-            values[i] = (char) mem.get(ptr + 1 + i);
+            long c = mem.get(ptr + 1 + i);
+            // Cells are longs but characters are UTF-16 units; a wider value is not a character
+            // and would otherwise be silently truncated.
+            if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+                throw new Error(String.format("invalid character %d at %d", c, ptr + 1 + i));
+            }
+            values[i] = (char) c;
         }
         return new String(values);
     }
